A parking marker looks the same whether a lot has plenty of room or none at all. The only difference is a small black "0" under the icon, which is easy to miss on a busy map. Callers need a way to make full lots stand out: when asked, a marker whose count of free spaces is exactly zero should draw that count in red instead of black. Existing callers that do not ask for this must get exactly the marker they get today, with the same box, icon, label and text colour.

Today the text phase of `draw` always ends in black. After the box and the icon are drawn, the shared `paintBigRect` gets `Typeface.DEFAULT_BOLD`, then `setColor(Color.BLACK)` and `Paint.Style.FILL`, and the count from `getParkingText` is drawn with it. Nothing in the drawable knows whether a count is a warning, so a lot with zero free spaces is only marked by the digit itself. That is the gap: the drawable already holds `freeParkingSpaces`, so it has everything it needs to mark a full lot. It just never uses it for anything but the label.

The behaviour has to be opt-in. The overlay builds plain markers with the four-argument constructor, passing `place.getParkingFree()` and `false` for the cluster flag, and that call must keep compiling and keep drawing black text. So I keep that constructor's signature. Its body moves into a new five-argument constructor that takes an extra boolean for highlighting full lots, and the old one delegates to it with `false`. The `super(40, 25, context)` call and its comment about height then width move along unchanged. The new flag is stored in a field beside `isCluster`.

I considered letting callers pass an arbitrary text colour instead of a boolean. That would push the decision "is this lot full?" out to every caller, although the drawable already has the count. A boolean keeps the rule in one place. A single constant holds the highlight colour, `Color.RED`, so the colour is named once and is easy to change later. The colour choice goes into a small private helper that returns either that constant or `Color.BLACK`. The line in `draw` that hard-codes black now calls the helper instead. The comment above the paint says each phase resets colour and style before it draws, and that stays true, because the text phase still sets its colour explicitly.

The condition is `freeParkingSpaces == 0`, not `<= 0`. Nothing in this class says what a negative count means. It could just as well mean "unknown" as "overfull", and painting it red would make a claim the data may not support. A negative value still reaches `getParkingText` and comes out through `DecimalFormat("###")` as its digits with a minus sign, drawn in black, exactly as now. Only a true zero counts as full.

Clusters need a moment's thought, because their label is not the exact count. For a cluster, zero fails every bucket test in `getParkingText`, since each test needs the value to be strictly greater than a lower bound of at least 10. So a cluster with zero free spaces is labelled "0" just as a single lot is, and highlighting it red is consistent with the label the user sees. A cluster of 15 becomes "+10" and stays black because its count is not zero. The helper checks the raw `freeParkingSpaces` field, not the formatted string, so a bucket label can never accidentally trigger the colour.

Two examples show the difference. A lot with zero free spaces built through the existing four-argument constructor draws "0" in black before and after the change. Built through the new constructor with the flag set, the same lot draws "0" in red, with the same bold typeface, size, position and box. A lot with 5 free spaces and the flag set draws "5" in black, as it does today. The font-size switch at five characters and the centring arithmetic are untouched, because they depend only on the text and not on its colour.

Nothing else in the file has to change. The white fill and the black two-pixel border are drawn before the text phase, so the colour switch happens after them and cannot affect them. `setAlpha`, `setColorFilter` and `getOpacity` stay as they are. The class header still correctly describes a bold count centred under the icon, so it needs no correction.

A test should pin down that the four-argument constructor never produces red text, including for a zero count. It should also check that with the flag set, a zero count selects red while 1, a negative value, and a cluster count of 15 all select black. Checking the colour the helper returns is enough; no canvas needs to be inspected.

@@ -24,13 +24,27 @@
 	Bitmap icon;
 	int freeParkingSpaces;
 	boolean isCluster;
+	boolean highlightFull;
+
+	// Text colour used for the count when highlightFull is set and no spaces are free.
+	static final int FULL_TEXT_COLOR = Color.RED;
 
 	public ParkingDrawable(Bitmap icon, int freeParkingSpaces, boolean isCluster, Context context) {
+		this(icon, freeParkingSpaces, isCluster, false, context);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when highlightFull is true a count of exactly
+	 * zero free spaces is drawn in red instead of black. Negative counts are not treated as full.
+	 */
+	public ParkingDrawable(Bitmap icon, int freeParkingSpaces, boolean isCluster, boolean highlightFull,
+			Context context) {
 		// The base takes height then width, so the marker bitmap is 40 dp tall and 25 dp wide.
 		super(40, 25, context);
 		this.freeParkingSpaces = freeParkingSpaces;
 		this.icon = icon;
 		this.isCluster = isCluster;
+		this.highlightFull = highlightFull;
 	}
 
 	@Override
@@ -54,7 +68,7 @@
 		// DRAW ICON
 		canvas.drawBitmap(icon, 0, 0, paintBigRect);
 		paintBigRect.setTypeface(Typeface.DEFAULT_BOLD);
-		paintBigRect.setColor(Color.BLACK);
+		paintBigRect.setColor(getTextColor());
 		paintBigRect.setStyle(Paint.Style.FILL);
 		int scaledfontsize = context.getResources().getDimensionPixelSize(R.dimen.windtempfont);
 		paintBigRect.setTextSize(scaledfontsize);
@@ -108,6 +122,17 @@
 		return numberString;
 	}
 
+	/**
+	 * Black for every count, except red for exactly zero free spaces when highlightFull is set.
+	 * Uses the raw count, so cluster bucket labels never decide the colour.
+	 */
+	private int getTextColor() {
+		if (highlightFull && freeParkingSpaces == 0) {
+			return FULL_TEXT_COLOR;
+		}
+		return Color.BLACK;
+	}
+
 	@Override
 	public void setAlpha(int alpha) {
 
